The resource cache is always on. The flag meant to control it is a compile-time constant that nothing reads. Some callers need things the cache cannot give: releasing decoded bitmaps under memory pressure, or getting a Drawable whose state other screens do not share. Today the only choice is to drop the whole instance, and the next call refills it anyway. The app should be able to turn caching off and on at runtime, and ask whether it is on. While it is off, each call should hand back a freshly decoded or loaded resource and hold nothing. With caching on, behaviour must stay exactly as it is now.

Right now every decodeResource and getDrawable call goes through the two WeakHashMaps. A call looks up the boxed id, and on a miss (or, for bitmaps, a recycled hit) it decodes or loads the resource and stores it. The class declares mUseResouceManager as a private static final boolean set to true, but no method ever checks it. The class looks as if it has a switch, yet there is no way to flip it. Because the field is final, it could not change at runtime even if something read it.

That matters for two reasons the class's own comments point at. First, getDrawable gives every caller the same Drawable object, so alpha, bounds or level set by one screen leak into another. The adapter that fetches on/off marks and the action bars that set backgrounds all share those instances. Second, the caches keep the last decoded bitmap per id reachable for as long as the key survives. The only lever a caller has is releaseInstance, which discards the instance, and the next getInstance promptly starts filling a new one.

I want a real runtime switch. I will turn mUseResouceManager into a private static volatile boolean that starts as true, keeping its name so the intent of the original field carries over. I will add two static methods, setEnabled(boolean) and isEnabled(). They are static rather than instance methods because the setting should outlive releaseInstance and getInstance cycles. A fresh instance built after a release should still respect a switch turned off earlier. Volatile matches how mResourceManager is already declared and makes sure a decode on another thread sees the new value without locking.

While the switch is off, the two decodeResource overloads return BitmapFactory.decodeResource directly and getDrawable returns res.getDrawable(id) directly. None of them reads or writes the maps. Skipping the maps entirely, instead of writing and then ignoring, is what makes "off" mean "holds nothing". It also makes the Drawable case useful, because each caller gets its own object. I considered cloning through the drawable's constant state to get independent copies while still caching. That is a different feature, it still shares the underlying state, and it would change what enabled-mode callers get today, so I am not doing it.

Turning caching off should also let go of what is already cached. Otherwise switching off under memory pressure achieves nothing until the keys happen to be collected. So setEnabled(false) clears both maps of the current instance, if one exists. I do not recycle the bitmaps. Callers such as the slideshow window and the note views may still be drawing them, and recycling a bitmap someone else is using would crash their draw. Clearing only drops our references. Turning caching back on needs no extra work: the maps are already empty, and the next calls fill them as before.

The setter takes the class lock, the same one getInstance uses, so flipping the flag and clearing the maps cannot interleave with the instance being built or released. The decode methods themselves take no lock, and WeakHashMap is not thread-safe. That is no worse than today, since concurrent decodes already touch the maps unguarded; the callers probably all run on the main thread. There is one narrow case. A decode that started before the switch went off could still store its bitmap just after the clear, and that entry would be served again once caching is back on. That is harmless, because the entry is a valid bitmap for that id.

Two examples show the difference. With caching on, two calls to decodeResource(res, id) return the same Bitmap object, and the bitmap map then holds one entry. This is exactly today's behaviour, because the enabled path is the existing code unchanged. After setEnabled(false), the same two calls return two distinct Bitmap objects and the map stays empty. Likewise, two getDrawable(res, id) calls with caching off return separate Drawables, so setting alpha on one leaves the other untouched. With caching on, they are still one shared object, just as the comment in getDrawable warns.

Callers need no changes. Every existing getInstance().decodeResource and getInstance().getDrawable call compiles as before and, with the default of true, gets the same objects it gets now. The class header comment stays accurate because releaseInstance and getInstance behave as before. The new comment on the field describes the switch, and a comment on the bypass in getDrawable notes that the state is no longer shared on that path.

A test should pin down four things. The default is on, and repeated calls return the identical object. After setEnabled(false), repeated calls return distinct objects, and any entries cached before the switch are gone. After setEnabled(true), caching resumes from empty maps. The switch survives releaseInstance followed by getInstance. Both bitmap overloads and the drawable path need to be covered, since each carries its own bypass check.

@@ -14,7 +14,11 @@
 
 public class ResourceManager {
     private static final String TAG = "ResourceManager";
-    private static final boolean mUseResouceManager = true;
+    /**
+     * Whether decoded bitmaps and loaded drawables are kept in the caches. On by default; while it
+     * is off every call decodes or loads afresh and leaves the caches untouched.
+     */
+    private static volatile boolean mUseResouceManager = true;
 
     /**
      * Volatile so that the double-checked locking in getInstance cannot publish a reference to an
@@ -50,7 +54,28 @@
         }
     }
 
+    /**
+     * Turns caching on or off for the whole process. The setting outlives releaseInstance.
+     * Turning it off also empties the caches of the current instance so nothing cached earlier is
+     * held or handed out again; cached bitmaps are not recycled, as callers may still draw them.
+     */
+    public static void setEnabled(boolean enabled) {
+        synchronized(ResourceManager.class) {
+            mUseResouceManager = enabled;
+            if(!enabled && mResourceManager != null) {
+                mResourceManager.mBitmapHashMap.clear();
+                mResourceManager.mDrawableHashMap.clear();
+            }
+        }
+    }
+    public static boolean isEnabled() {
+        return mUseResouceManager;
+    }
+
     public Bitmap decodeResource(Resources res, int resId) {
+        if(!mUseResouceManager) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
         Bitmap bmp = mBitmapHashMap.get(resId);
         // A recycled bitmap is treated like a miss, so a bitmap recycled after caching is decoded
         // again rather than returned.
@@ -61,6 +86,9 @@
         return bmp;
     }
     public Bitmap decodeResource(Resources res, int resId, BitmapFactory.Options opt) {
+        if(!mUseResouceManager) {
+            return BitmapFactory.decodeResource(res, resId, opt);
+        }
         Bitmap bmp = mBitmapHashMap.get(resId);
         if(bmp == null || bmp.isRecycled()) {
             bmp = BitmapFactory.decodeResource(res, resId, opt);
@@ -69,6 +97,10 @@
         return bmp;
     }
     public Drawable getDrawable(Resources res, int id) {
+        if(!mUseResouceManager) {
+            // Without caching each caller gets its own Drawable, so no state is shared.
+            return res.getDrawable(id);
+        }
         Drawable dr = mDrawableHashMap.get(id);
         if(dr == null) {
             // The same cached Drawable object goes to every caller for this id, so state one
